When the image of a newly selected page fails to load, the correction canvas is left blank: the strokes of the page shown before are already cleared, while currentPaper still points at that page. Selecting it again does nothing, because it counts as already shown. After a failed load, the teacher should get the previous page back on the canvas, with its image, stored history strokes and matching dots, and the failure toast should still appear. If there is no previous page, or its image fails too, the call should end as it does today.

load() clears the paint view and calls setImage for the new page before it knows whether that image will arrive. Only then does it wait up to 3000 ms in awaitTouchViewImageLoaded. If the result is not true, it shows the toast and returns. At that point currentPaper has not been reassigned, so the state still names the old page, but the old page's strokes are gone and its image has been replaced by a request that failed.

The early return just above makes this worse. It skips the work when currentPaper's codeKey equals that of the selected paper. That is right as long as currentPaper describes what is on the canvas, and a failed load breaks exactly that assumption. Take currentPaper with codeKey "A" and a selection with codeKey "B" whose image times out. Today the canvas is cleared, currentPaper stays "A", and selecting "A" again returns immediately. The user has to open some other page successfully, "B" included, before "A" can be drawn again.

I considered relaxing the early return after a failure, but that needs a record of the failure that outlives the call. The caller writes LoadSelectedPaper(fragment).load(), so each call there gets a new object and a field on this class would be lost. It would also leave the canvas blank until somebody taps again. Clearing the canvas only after the image has loaded is not enough either, because setImage has already been called for the new page and the old strokes would then sit over the wrong image. Putting the old page back within the same call fixes both the picture and the mismatch with currentPaper.

The restore needs the same steps as a normal load: clear, set the image, wait, then redraw the history strokes and the dots. I therefore move the image part into a small private suspend function that returns whether the image loaded, and let load() decide which paper ends up shown. That is the selected paper on success and the previous one after a failure. Everything after that point works on the shown paper, so the stroke and dot code exists once and serves both cases. The slash handling moves along unchanged, so "/page/1.png" still becomes "page/1.png" for either page.

I find the previous paper by looking up currentPaper's codeKey among penMap.papers.values. This yields the same kind of entry as the selected one, with its url and strokeUrl. In the example, the failure of "B" shows the toast, then "A" is found and its image is requested again. If it loads, the strokes from A's strokeUrl and the dots keyed "A" are drawn, and currentPaper is assigned through getOrPut for "A", which probably returns the entry already held. Selecting "A" afterwards is skipped, and now rightly so. Running load() again with "B" still selected tries "B" again, because the keys differ.

If currentPaper is null, no key matches, so the call shows the toast and returns without touching currentPaper, as it does now. The same happens when the previous page is missing from the map. If the previous image fails as well, the call also returns with the state untouched and the canvas blank. I add no second toast for that, since the first one already tells the user that loading failed. isFirstInit stays false during a restore, because currentPaper is not null there.

One cost is time: a failed selection can now wait for two periods of 3000 ms instead of one before load() returns. I accept that, because the second wait is spent on a page that was on the canvas a moment earlier and is probably cached. It still has to be checked that awaitTouchViewImageLoaded reports on the latest setImage call, and not on a late answer for the failed one.

A test should make "B" fail and "A" load, and expect one toast, A's image set last, strokes and dots for "A" only, and currentPaper still on "A". Further cases should cover a failure with currentPaper null and a failure of both images, each expecting no redraw. A successful load of "B" should show that the normal path still draws B's strokes and dots.

@@ -2,8 +2,9 @@
  * Loads the paper chosen by selectIndex in the shared penOneData onto the correction canvas. It
  * follows the same steps as the dot-driven switch but does not save the previous page or restart
  * the timer. A different book only updates currentPaper, and an already shown page is skipped. A
- * failed image load leaves the state untouched, and on success the stored history strokes and
- * matching dots are redrawn.
+ * failed image load brings the previously shown page back, with currentPaper still on it. The
+ * stored history strokes and matching dots of the page that ends up shown are redrawn. Without a
+ * previous page, or if its image fails too, the state is left untouched and nothing is redrawn.
  */
 package com.drabelia.paperpen
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.withContext
 
 class LoadSelectedPaper(private val fragment: PaperPenCorrectFragment) {
+    // Clears the canvas and puts the page image on it. Returns whether the image loaded in time.
+    private suspend fun showPageImage(url: String): Boolean {
+        // Drops the first slash, so "/page/1.png" becomes "page/1.png" before the host is
+        // added if needed.
+        val paperUrl = url.replaceFirst("/", "")
+        fragment.binding.touchView.paintView.clearCanvas()
+        fragment.binding.touchView.setImage(WebPath.addAliYunUrlIfNeed(paperUrl), "", 0f)
+        return fragment.binding.touchView.awaitTouchViewImageLoaded(3000L) == true
+    }
+
     suspend fun load() {
         val penMap = PenCorrectVM.penOneData.value ?: return
         // An index of -1, or one not below the map size, selects nothing and the call does
@@ -29,33 +40,36 @@
             if (fragment.penCorrectVM.currentPaper?.codeKey == paper.codeKey) {
                 return
             }
-            // Drops the first slash, so "/page/1.png" becomes "page/1.png" before the host is
-            // added if needed.
-            val paperUrl = paper.url.replaceFirst("/", "")
-            fragment.binding.touchView.paintView.clearCanvas()
-            fragment.binding.touchView.setImage(WebPath.addAliYunUrlIfNeed(paperUrl), "", 0f)
-            if (fragment.binding.touchView.awaitTouchViewImageLoaded(3000L) != true) {
+            val shownPaper = if (showPageImage(paper.url)) {
+                paper
+            } else {
                 ToastUtil.showToast("图片加载失败")
-                return
+                // currentPaper still names the page that was on the canvas, so show it again.
+                val previousKey = fragment.penCorrectVM.currentPaper?.codeKey
+                val previousPaper = penMap.papers.values.firstOrNull { it.codeKey == previousKey }
+                if (previousPaper == null || !showPageImage(previousPaper.url)) {
+                    return
+                }
+                previousPaper
             }
             var isFirstInit = false
             if (fragment.penCorrectVM.currentPaper == null) {
                 isFirstInit = true
             }
 
-            fragment.penCorrectVM.currentPaper = PenCorrectVM.penOneData.value?.getOrPut(paper)
+            fragment.penCorrectVM.currentPaper = PenCorrectVM.penOneData.value?.getOrPut(shownPaper)
 
             //加载历史点阵轨迹
-            val historyNetDotUrl = paper.strokeUrl
+            val historyNetDotUrl = shownPaper.strokeUrl
             if (historyNetDotUrl.isNotEmpty()) {
-                fragment.processHistoryNetDotData(historyNetDotUrl, paper.codeKey, isFirstInit)
+                fragment.processHistoryNetDotData(historyNetDotUrl, shownPaper.codeKey, isFirstInit)
             }
             // Only dots keyed to this page's codeKey are replayed, on the main thread.
             fragment.penCorrectVM.currentPaper?.dotPath.let { dots ->
                 if (!dots.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
                         fragment.penCorrectVM.currentPaper?.dotPath?.forEach { dot ->
-                            if (dot.getKey() == paper.codeKey) {
+                            if (dot.getKey() == shownPaper.codeKey) {
                                 fragment.processEachDot(dot, false)
                             }
                         }
